When the form of seated reasons lies over the feedback page, screen readers can still move into the page underneath and activate controls the user cannot see. While the form is open, only the form should be reachable; closing it should make the page reachable again.

The form goes into android.R.id.content with add and addToBackStack(null), so it is laid over whatever that container already holds instead of replacing it. The page's root view is probably a direct child of the same container, and nothing here changes its accessibility importance when the form arrives. A sighted user sees only the form, but a screen reader can still walk both trees. ConfirmClickListener consults the reason pop-up's isMultiple() and this activity's Navigator, so confirming is probably the usual way in.

Calling replace instead of add looks tempting, but it would not take out a page that was set as the activity's content view, since that is no fragment. Marking the page as hidden inside showSeatedReasons would cover opening only; back closes the form without passing through that method. The back stack changes in both directions, so a listener on it, registered in onCreate, handles opening and closing with one rule.

Take an open form, with one back stack entry: today the page keeps its normal importance, whereas with the rule its root becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. After back the count is 0 and the root goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the activity is recreated with the form open, the restored entry probably triggers no callback, so I also apply the rule once in onCreate. That needs binding to be set by then, which super.onCreate probably ensures, as the toolbar is set up right after it.

The rule counts every entry, not just this form's. Whether anything else pushes onto this activity's back stack still has to be checked, as does whether the layout root declares an importance of its own, which AUTO would override. A test should pin down the root's importance before opening, with the form open, after back, and after recreation with the form open. What the form shows and how it closes stay as they are.

@@ -8,6 +8,7 @@
 package com.zomato.android.book.nitro.seatedflow;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +55,9 @@
         // The toolbar gets the chat support string together with a ChatSupportClickListener for
         // this activity.
         setUpToolbar("", ResourceUtils.getString(R.string.book_chat_support), new ChatSupportClickListener(this), null, null);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updatePageAccessibility);
+        // A recreated activity may come back with the form of reasons already open.
+        updatePageAccessibility();
     }
 
     @Override
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Keeps screen readers out of the page while the form of reasons covers it, and lets them back
+     * in once the form is closed.
+     */
+    private void updatePageAccessibility() {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        binding.getRoot().setImportantForAccessibility(covered
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Other classes cast SeatedFlowViewModel's navigator to this type to reach the activity, so a
      * navigator of any other type would fail those casts.
      */
